The side-bet limits object only exposes its bounds through one getter per bet and per end, 22 of them. Code that knows which side bet it is dealing with only as a name has to spell out its own chain of getter calls. Each such copy drifts when a bet is added, and a typo silently picks the wrong pair. I would like to ask for a bet's minimum or its maximum by the bet's name, using the same names the fields already carry. An unrecognised name should fail loudly instead of looking like an unset bound.

Right now the class stores each side bet's bounds as a pair of boxed Long fields: playerMinBet and playerMaxBet, busterMinBet and busterMaxBet, and so on through perfectPairMinBet and perfectPairMaxBet. That makes eleven named bets. Every field has its own pass-through getter and setter, and the class comment says outright that it computes nothing beyond accessors and toString. The only way to read a bound is to know at compile time which getter to call.

That is awkward for any caller that handles side bets generically. Examples are a table that renders all side-bet limits, or a check that gets a bet identifier from a request. Such a caller needs its own switch over the bet names, mapped by hand onto getBusterMinBet, getTop3MaxBet and the rest. The knowledge of which names exist then lives outside the class that owns the fields. The program already carries this bean as the sidebetLimits member of GameLimitsInfo, so it is the natural single place for the lookup.

I want two read-only methods, getMinBet(String) and getMaxBet(String). They map a bet name onto the matching field. The names are exactly the field prefixes: "player", "dealer", "twentyOnePlusThree", "buster", "luckyLucky", "top3", "pocketBonus", "tripsPlus", "bustBonanza", "freeFortune" and "perfectPair". Reusing the prefixes means nobody has to learn a second vocabulary, and the mapping is obvious when someone reads the switch. Matching is case-sensitive, just like the field names.

I considered reflection or a map built from field names, but neither fits. GWT does not support reflection, and this type clearly matters on the GWT side since toString is marked with the GwtIncompatible annotation. A map of bounds would also duplicate state that already sits in the public fields, and it would go stale as soon as a caller assigns a field directly. A plain switch reads the fields at call time, so it always agrees with both the setters and direct assignment. I also do not want the lookup to go through the limits map. Its keys are free-form strings, and nothing here ties them to these named bets.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already has a meaning in this bean: the bound has not been set. If an unknown name also returned null, getMinBet("bustbonanza") would look exactly like an unset bound, and that is the silent failure I want to remove. IllegalArgumentException is in the standard library and is emulated by GWT, so the methods stay usable on both sides. A null name makes the switch on a String throw NullPointerException. I document that rather than adding a special branch, because passing null is a programming error here as well.

Here is how that looks in use. After setBusterMinBet(500L), getBusterMinBet() returns 500 today, and that does not change. With the new lines, getMinBet("buster") also returns 500. getMaxBet("buster") returns null while busterMaxBet is unset, exactly what getBusterMaxBet() would give. Today there is no way to reach that value from the string "buster" at all. getMinBet("Buster") throws IllegalArgumentException with the message "Unknown sidebet: Buster", so a capitalisation slip surfaces immediately.

The new methods only read, and the class stays a bean. No setters by name are needed for this request, and I leave the existing setters untouched. Nothing about the serialized shape changes either. Both new methods take a parameter, so no bean-style tooling will mistake them for properties called minBet or maxBet. The existing getters, setters, fields and toString keep their current behaviour.

Two comments become inaccurate and need mending. The class Javadoc says the class only holds values apart from accessors and toString, so it should mention the by-name lookups. The comment above the getters calls all getters and setters below it plain pass-throughs with no validation. The new methods sit among the getters and do reject unknown names, so that sentence should refer to the per-field accessors specifically. I place the two methods in the alphabetical run of getters, right after getLuckyLuckyMinBet, where getMaxBet and getMinBet sort.

Keeping the two switches in step with the fields is the main maintenance risk. If a twelfth bet is added later, both switches need a new case, just like toString. Putting the two methods next to each other makes that easier to notice. Each switch lists the bets in the same order as the field declarations so a reader can compare them line by line.

A test should set a distinct value on every min and max field. For each of the eleven names, it should assert that getMinBet and getMaxBet return the value from the matching per-field getter. That catches a case wired to the wrong field, such as top3 returning tripsPlus. It should also check that an unset bound comes back as null through the lookup. It should check that an unknown or wrongly cased name throws IllegalArgumentException carrying that name in the message, and that a null name throws NullPointerException.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Implements IData and computes nothing: apart from accessors and toString it only holds values.
+ * Implements IData and computes nothing: apart from accessors, the by-name bound lookups and
+ * toString it only holds values.
  */
 public class SidebetLimits implements IData {
     /**
@@ -99,9 +100,9 @@
     }
 
     /**
-     * The getters and setters below are plain pass-throughs with no validation. For example,
-     * setBusterMinBet(500L) followed by getBusterMinBet() returns 500, and the busterMinBet field
-     * reads 500 as well.
+     * The per-field getters and setters below are plain pass-throughs with no validation. For
+     * example, setBusterMinBet(500L) followed by getBusterMinBet() returns 500, and the busterMinBet
+     * field reads 500 as well.
      */
     public Long getBustBonanzaMaxBet() {
         return bustBonanzaMaxBet;
@@ -150,6 +151,72 @@
         return luckyLuckyMinBet;
     }
 
+    /**
+     * Returns the max bound of the side bet with the given name, which is the field prefix, such as
+     * "buster" for busterMaxBet. Returns null when that bound is unset. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public Long getMaxBet(String sidebet) {
+        switch (sidebet) {
+            case "player":
+                return playerMaxBet;
+            case "dealer":
+                return dealerMaxBet;
+            case "twentyOnePlusThree":
+                return twentyOnePlusThreeMaxBet;
+            case "buster":
+                return busterMaxBet;
+            case "luckyLucky":
+                return luckyLuckyMaxBet;
+            case "top3":
+                return top3MaxBet;
+            case "pocketBonus":
+                return pocketBonusMaxBet;
+            case "tripsPlus":
+                return tripsPlusMaxBet;
+            case "bustBonanza":
+                return bustBonanzaMaxBet;
+            case "freeFortune":
+                return freeFortuneMaxBet;
+            case "perfectPair":
+                return perfectPairMaxBet;
+            default:
+                throw new IllegalArgumentException("Unknown sidebet: " + sidebet);
+        }
+    }
+
+    /**
+     * Returns the min bound of the named side bet; names and failures match getMaxBet.
+     */
+    public Long getMinBet(String sidebet) {
+        switch (sidebet) {
+            case "player":
+                return playerMinBet;
+            case "dealer":
+                return dealerMinBet;
+            case "twentyOnePlusThree":
+                return twentyOnePlusThreeMinBet;
+            case "buster":
+                return busterMinBet;
+            case "luckyLucky":
+                return luckyLuckyMinBet;
+            case "top3":
+                return top3MinBet;
+            case "pocketBonus":
+                return pocketBonusMinBet;
+            case "tripsPlus":
+                return tripsPlusMinBet;
+            case "bustBonanza":
+                return bustBonanzaMinBet;
+            case "freeFortune":
+                return freeFortuneMinBet;
+            case "perfectPair":
+                return perfectPairMinBet;
+            default:
+                throw new IllegalArgumentException("Unknown sidebet: " + sidebet);
+        }
+    }
+
     public Long getPerfectPairMaxBet() {
         return perfectPairMaxBet;
     }
